Typing or pasting a phone number with spaces or hyphens, such as "138 0013", into friend search only looks at names and pinyin, so the friend is not found by number. Such keywords should also find friends by phone, just as the bare digits do.

Which searches run depends on the kind of characters in the keyword. The class comment says that every non-empty branch runs the name and pinyin search and that only the digit branch adds the phone search. A number written with separators is not all digits, so it probably reaches onAllCharIsOther, which calls searchByNameAndPinyin and nothing else. I still have to check in KeywordRecognizer that mixed digits and separators arrive there. People often copy numbers in grouped form, so this gap is easy to hit.

I want onAllCharIsOther to keep its name search and then run searchByPhone when the keyword consists only of digits, spaces and hyphens with at least one digit. What goes to the phone search is the digits alone. Passing the raw keyword would be simpler, but the friends module would probably find no match for "138 0013" in a number stored without gaps. Even if it did, the sort key records where the keyword sits in the matched text, and the raw form does not occur in "13800138000". Stripping every non-digit from any keyword would be too loose, because a name followed by a number would start pulling in unrelated phone matches.

With "138 0013", the present branch runs one search, by name and pinyin, on that text. Afterwards it runs the same search and then a phone search for "1380013". With "张 138", the helper meets a character that is neither digit nor separator and returns an empty string, so only the name search runs, as now. A keyword of just "-" also yields no digits and must not trigger a phone query that could match everybody. I use Character.isSpaceChar so that non-breaking and full-width spaces from pasted text count too. A leading plus sign stays outside this, since handling country codes is a separate question.

The phone results for such a keyword carry the digits as their keyword, not the typed text, which suits matching against the number. Both the global search and the pick search use this engine, so both gain the extra matches. The class comment needs to mention the second route to the phone search. Tests should pin down "138 0013" and "138-0013" giving the same phone matches as "1380013", and "张 138" and "-" causing no phone query.

@@ -2,7 +2,8 @@
  * Searches the friends list for a keyword and files the matches into a shared SearchResultStore by
  * category. search first reads the main corporation tid into a field. It then lets
  * KeywordRecognizer pick a branch by the kind of characters in the keyword. Every non-empty branch
- * runs the name and pinyin search, and the digit branch also runs the phone search. Both searches
+ * runs the name and pinyin search. The digit branch also runs the phone search, as does the branch
+ * for other characters when the keyword is only digits, spaces and hyphens. Both searches
  * query the friends module and attach department and position from the main corporation's org unit
  * info. Each friend is wrapped in a FriendSearchResult whose sort key records where the keyword
  * sits in the matched text.
@@ -66,6 +67,10 @@
             @Override
             public void onAllCharIsOther() {
                 searchByNameAndPinyin(keyword, results);
+                String phoneDigits = extractPhoneDigits(keyword);
+                if (!TextUtils.isEmpty(phoneDigits)) {
+                    searchByPhone(phoneDigits, results);
+                }
             }
 
             @Override
@@ -153,6 +158,23 @@
     }
 
     /**
+     * Returns the digits of a phone number typed with spaces or hyphens, or an empty string when
+     * the keyword holds any other character. Example: "138 0013" gives "1380013".
+     */
+    private static String extractPhoneDigits(CharSequence keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Search item keyed by the friend's jid that also carries department and position for display.
      */
     public static class FriendSearchResult extends SearchItem<Vcard,ContactSortKey> {
